The forgotten-password test only covers a correct sms code. Nothing checks that a wrong code is turned away. A screen or backend that resets the password, or logs the user in, on any code would still pass. The test should pin down that rejection.

Today the forgot-password test gets a code through `requestCode` and passes it straight to `submit` with "newpass2". It then checks that the user is logged in, that the backend stores "newpass2", that `sessionCount` is 1, and that MainActivity starts. The sms code is the only proof of ownership in this flow, yet nothing shows that it is actually checked. If the server or `ForgetPasswordActivity` ignored the code, every assertion would still hold.

The case I want is a wrong code submitted first, on the same screen and for the same phone, followed by the correct one. I don't want a separate test. Keeping both in one flow shows two things: the rejection leaves no trace, and the user can still recover with the right code afterwards. I won't assert a toast text for the rejection, because I don't know which message the forget screen shows. Backend state is what matters anyway. The stored password must still be "oldpass1", there must be no session, and the app must not become logged in.

The wrong code has to differ from the real one for sure. Only its last character changes: '0' becomes '1', and any other character becomes '0'. This keeps the length, so a length check on the screen cannot be what rejects it. For example, a real code "4821" gives the wrong code "4820", and a real code "5370" gives "5371". The login check is a negative wait: `waitFor(SPUtils.INSTANCE::isLogin, 3000)` must return false. That gives the request time to come back before the backend is inspected.

After the failed attempt, the existing sequence runs unchanged. `submit(forget, code, "newpass2")` must still log in, and `sessionCount` must end at exactly 1. That shows the failed attempt opened no session. If the rejected attempt started an activity, the later `nextStartedActivity` check for MainActivity would catch it. The file header describes the reset flow, so it should also say that a wrong code is tried and rejected first.

@@ -1,7 +1,8 @@
 /*
  * Covers resetting a forgotten password with an sms code, and changing the password while logged
  * in. The reset flow starts from the login screen's link and then reuses RegisterTest's
- * requestCode and submit helpers on the forget screen. The change flow logs in through the test
+ * requestCode and submit helpers on the forget screen, first with a wrong code that must leave the
+ * stored password and login state untouched. The change flow logs in through the test
  * support, opens the screen by link, and drives its three fields through change(). After each step
  * the test checks the toast text and the password the backend now holds.
  */
@@ -52,6 +53,17 @@
         // RegisterTest's helpers take a RegisterActivity, so ForgetPasswordActivity must be a
         // subclass and share its binding fields.
         String code = requestCode(forget, phone);
+
+        // A code that differs from the real one only in its last character must be rejected: no
+        // login, no session, and the stored password stays the old one.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        submit(forget, wrong, "newpass2");
+        assertFalse(waitFor(SPUtils.INSTANCE::isLogin, 3000));
+        assertEquals("oldpass1", backend().passwordOf(phone));
+        assertEquals(0, backend().sessionCount(phone));
+
+        // The correct code still works after the failed attempt.
         submit(forget, code, "newpass2");
         assertTrue(waitFor(SPUtils.INSTANCE::isLogin, 10000));
         // The backend's stored password confirms that the reset reached the server, not just the
